The scanner point overlay never stops redrawing. Once every displayed corner has reached its alternate corner, each timer tick still recomputes the midpoints and asks the view to redraw, even though nothing has changed. That redraw request is also made directly from the timer's background thread, where Android views must not be invalidated. The animation should request a redraw only while some corner is still moving, and it should use a request that is safe off the UI thread. Targets that change later must still be followed as they are today.

The task's run method looks at four displayed corners on the view and, for each coordinate that differs from its alternate corner, replaces it with StringUtils.stepToward(target, current, 10, current). After all four corners it calls updateMidpoints and then invalidate, whatever happened above. Coordinates that already equal their target are skipped by the x != x2 style checks, so a settled overlay changes no corner. Even so, the midpoints are recomputed and a redraw is requested on every tick for as long as the timer runs.

That is the first weakness. When the overlay is at rest, which is most of the time once a document has been detected, every tick still pays for a midpoint recomputation and a full redraw of the view. The body of run already knows, coordinate by coordinate, whether anything is still moving. It just never uses that knowledge for the last two calls.

The second weakness is the thread. This is a java.util.TimerTask, so run is executed on the Timer's own thread, not the UI thread. View.invalidate is only meant for the UI thread. From any other thread it can raise a wrong-thread error or be dropped silently, depending on platform version and hardware acceleration. The view class is probably an Android View subclass, since invalidate is called on it here, so postInvalidate is available. It is the platform's documented way to request a redraw from a non-UI thread.

I considered cancelling the task once everything has settled, since TimerTask offers cancel. The caller builds the task as new PointAnimationTask(view) and stores it in view.animTask. The view probably keeps updating its alternate corners as detection results arrive and relies on the same task to keep chasing them. If I cancel, later target changes would never animate unless every caller learned to reschedule. Skipping the redraw on idle ticks keeps the task alive and responsive, and it removes only the wasted work. This also avoids touching any name the other classes use.

The fix is a local boolean, moved, declared as soon as both topLeft and alternateTopLeft are known to be non-null. Each of the eight branches that call stepToward also sets moved to true. At the end, updateMidpoints and the redraw run only when moved is true, and invalidate becomes postInvalidate. I set the flag on "the coordinate was not at its target" rather than comparing the stepToward result with the old value. That way, if stepToward ever returned the current value unchanged, the overlay would still be redrawn that tick, which is the conservative choice. The flag can only under-report when nothing was out of place, and then nothing needs drawing.

The crosswise pairing, where the displayed bottomRight follows alternateBottomLeft and pointBottomLeft follows alternateBottomRight, is documented in the code. I leave it as it is and only add the flag to those branches too. The null checks on topLeft and alternateTopLeft also stay exactly as they are. When either is null, nothing runs, as before.

Two examples. First, suppose every displayed corner equals its alternate. Take topLeft at (100, 50) with alternateTopLeft at (100, 50), and likewise for the other three pairs. Today no stepToward call is made, yet updateMidpoints and invalidate both run on every tick. With the flag, moved stays false and the tick ends without touching the view at all. Second, suppose topLeft.x is 100 and alternateTopLeft.x is 130 while everything else matches. Today stepToward(130, 100, 10, 100) is called, then the midpoints are updated and invalidate is issued from the timer thread. With the change, the same stepToward call happens and moved becomes true. The midpoints are updated and postInvalidate queues the redraw on the UI thread. Every tick that moves at least one coordinate redraws, just as before.

Ordering is preserved. All four corners are stepped before the midpoints are recomputed, and the midpoints are recomputed before the redraw is requested. postInvalidate only schedules the draw, so the drawn midpoints still match the moved corners. The moved corners and midpoints are still written from the timer thread while onDraw reads them on the UI thread, exactly as today. The change does not make that worse, and making it fully synchronized is a separate concern from this fix.

Comments need mending. The header currently says each run recomputes the midpoints and requests a redraw, which will no longer be true on idle ticks. The comment before updateMidpoints should also explain why the calls are conditional and why postInvalidate is used. The comment about coordinates equal to their target being left alone is still true, and I extend it to note that such coordinates do not count as movement.

A test should pin down three things. First, a run with all corners already at their alternates performs neither updateMidpoints nor a redraw request, and leaves every coordinate unchanged. Second, a run with a single coordinate off target steps only that coordinate, recomputes the midpoints, and posts exactly one redraw. Third, a run with topLeft or alternateTopLeft null still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates the scanner point overlay. Each run moves the four displayed corners
- * toward their alternate corners through StringUtils.stepToward with a step argument of 10. It
- * then recomputes the midpoints and requests a redraw.
+ * toward their alternate corners through StringUtils.stepToward with a step argument of 10. When
+ * any corner moved, it then recomputes the midpoints and posts a redraw to the UI thread; once
+ * every corner has settled on its target, idle runs leave the view untouched.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -28,17 +29,21 @@
         if (topLeft != null) {
             final Point alternateTopLeft = this.view.alternateTopLeft;
             if (alternateTopLeft != null) {
+                // Tracks whether any coordinate was still off target during this run.
+                boolean moved = false;
                 final int x = topLeft.x;
                 final int x2 = alternateTopLeft.x;
                 // Coordinates already equal to their target are left alone, so stepToward is
-                // called only for axes still moving.
+                // called only for axes still moving, and only those count as movement.
                 if (x != x2) {
                     topLeft.x = StringUtils.stepToward(x2, x, 10, x);
+                    moved = true;
                 }
                 final int y = topLeft.y;
                 final int y2 = alternateTopLeft.y;
                 if (y != y2) {
                     topLeft.y = StringUtils.stepToward(y2, y, 10, y);
+                    moved = true;
                 }
                 final Point pointTopRight = this.view.topRight;
                 final Point alternateTopRight = this.view.alternateTopRight;
@@ -46,11 +51,13 @@
                 final int x4 = alternateTopRight.x;
                 if (x3 != x4) {
                     pointTopRight.x = StringUtils.stepToward(x4, x3, 10, x3);
+                    moved = true;
                 }
                 final int y3 = pointTopRight.y;
                 final int y4 = alternateTopRight.y;
                 if (y3 != y4) {
                     pointTopRight.y = StringUtils.stepToward(y4, y3, 10, y3);
+                    moved = true;
                 }
                 // The pairing here is crosswise: the displayed bottomRight follows
                 // alternateBottomLeft, and pointBottomLeft below follows alternateBottomRight.
@@ -60,11 +67,13 @@
                 final int x6 = alternateBottomLeft.x;
                 if (x5 != x6) {
                     pointBottomRight.x = StringUtils.stepToward(x6, x5, 10, x5);
+                    moved = true;
                 }
                 final int y5 = pointBottomRight.y;
                 final int y6 = alternateBottomLeft.y;
                 if (y5 != y6) {
                     pointBottomRight.y = StringUtils.stepToward(y6, y5, 10, y5);
+                    moved = true;
                 }
                 final Point bottomLeft = this.view.pointBottomLeft;
                 final Point alternateBottomRight = this.view.alternateBottomRight;
@@ -72,17 +81,23 @@
                 final int x8 = alternateBottomRight.x;
                 if (x7 != x8) {
                     bottomLeft.x = StringUtils.stepToward(x8, x7, 10, x7);
+                    moved = true;
                 }
                 final int y7 = bottomLeft.y;
                 final int y8 = alternateBottomRight.y;
                 if (y7 != y8) {
                     bottomLeft.y = StringUtils.stepToward(y8, y7, 10, y7);
+                    moved = true;
                 }
                 // Midpoints derive from the corners, so they are recomputed after all four corners
-                // move and before invalidate, keeping the drawn midpoints in step with the moved
-                // corners.
-                this.view.updateMidpoints();
-                this.view.invalidate();
+                // move and before the redraw is requested, keeping the drawn midpoints in step with
+                // the moved corners. When nothing moved the overlay is already settled and neither
+                // call is needed. This runs on the timer thread, so the redraw is posted to the UI
+                // thread instead of invalidating directly.
+                if (moved) {
+                    this.view.updateMidpoints();
+                    this.view.postInvalidate();
+                }
             }
         }
     }
